When the token endpoint rejects a refresh, the resulting failure carries only the HTTP code and the HTTP status message, for example 400 and "Bad Request". The OAuth error that the server puts in the response body is dropped, so an expired refresh token looks the same as a wrong client secret that also answers 400, and over HTTP/2 the text is empty. The renew failure should say which OAuth error the server reported, with its description if there is one. Replies without a readable OAuth error must keep today's status message, and codes and error types must not change.

For an unsuccessful response, the present code builds a `RenewTokenError` with `errorCode = response.code()` and `body = response.message()`. The second value is the HTTP reason phrase, which only restates the code. The comment above it says as much: the error holds the code and the status message, not the error body. For a token endpoint that is the wrong half to keep, because the OAuth 2.0 specification defines a JSON error response whose `error` member says what went wrong and whose optional `error_description` explains it.

Suppose the server answers a refresh with 400 Bad Request and the body {"error":"invalid_grant","error_description":"Token expired"}. Today the failure's text is "Bad Request", exactly as it would be for {"error":"unauthorized_client"} with the same status. Over HTTP/2 there is no reason phrase, so `response.message()` is an empty string and only the number 400 is left. With the new lines the first body gives "invalid_grant: Token expired" and the second gives "unauthorized_client", over either protocol version.

I keep `RenewTokenError` and its two constructor arguments, and only change the string passed as `body`. New error subclasses for each OAuth code would be more expressive, but they would have to be declared elsewhere, and any code that checks for `RenewTokenError` would need another look. Passing the raw error body through is also possible, but then an HTML page from a proxy would become the error text. Picking out the two standard members gives a short, predictable string. `errorCode` and `statusCode` still come from `response.code()`.

To read the members I use two small regular expressions instead of adding a JSON parser to this class. The specification makes this safe enough: the values of `error` and `error_description` may contain neither a double quote nor a backslash, so a conforming value is simply everything up to the next quote. The pattern for `error` includes the closing quote of the key, so it cannot match the start of `error_description`, and the order of the members does not matter. The limit is that the search does not track nesting, so an `error` string inside a nested object would also be found. I accept that, because the standard response is a flat object.

Anything that does not fit falls back to `response.message()`. This covers an empty body, a body that does not start with an opening brace, an `error` that is missing or blank, and an `error` that is an object instead of a string. If a server goes beyond the specification and escapes characters in the description, the description pattern does not match and only the error code is reported. That is better than showing half a sentence or raw escape sequences. A description without an `error` is ignored too, since `error` is the required member.

Reading the error body needs some care, because `string()` consumes it and may only be called once. The helper reads it a single time into a local value, and the failure built here does not hand the response on, so no later reader is affected. Retrofit has already buffered an unsuccessful body in memory by the time it returns the `Response`, so the read does not wait on the network. The helper takes a `Response<*>`, because the type of the success body is irrelevant to it, and this is why the Retrofit import is needed.

Callers do notice one difference: the text of a renew failure changes whenever the server sends a standard OAuth error. Code that compares this text with a reason phrase would break, which is unlikely but still has to be checked. An existing test expects a 400 on this call to give `RenewTokenError` with both codes at 400 and the text "HTTP 400". That text is probably the reason phrase of its fake reply, so it should still hold through the fallback, provided the fake body carries no `error` member.

New tests should pin down the composed text for a body with both members, in either order, and the bare code when the description is absent or contains an escape. They should also cover the fallback for an empty body, an HTML body and a JSON object without `error`, and check in each case that `errorCode` and `statusCode` equal the HTTP code. The comment at the top of the file and the one in the unsuccessful branch both need to describe the new text, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Calls the token API to exchange a refresh token for a new token. Every outcome is folded into a
  * ResultOf, so exceptions raised by the call come back as failures instead of propagating. Success
  * needs a successful response that also has a body. HTTP errors, empty bodies, timeouts and other
- * exceptions each map to their own GetCyritroTokenError.
+ * exceptions each map to their own GetCyritroTokenError. If the token endpoint rejects the refresh
+ * with a standard OAuth error response, the failure names that error instead of the HTTP status
+ * message.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.network.universiatoken
 
@@ -14,6 +16,7 @@
 import net.cyritro.campusdigitaloauthidentity.data.response.GetCyritroTokenResponse
 import net.cyritro.campusdigitaloauthidentity.data.rest.GetCyritroTokenApi
 import net.cyritro.campusdigitaloauthidentity.model.GetCyritroTokenFormModel
+import retrofit2.Response
 
 class GetCyritroTokenRemoteDataSourceImpl(
     private val getCyritroTokenApi: GetCyritroTokenApi,
@@ -39,12 +42,12 @@
                     error = GetCyritroTokenError.Unknown(response.code(), "Body is null")
                 )
             } else {
-                // Unsuccessful responses become a RenewTokenError holding the code and the HTTP
-                // status message, not the error body.
+                // Unsuccessful responses become a RenewTokenError holding the code and the OAuth
+                // error from the body, or the HTTP status message if the body has none.
                 ResultOf.Failure(
                     GetCyritroTokenError.RenewTokenError(
                         errorCode = response.code(),
-                        body = response.message()
+                        body = describeRejection(response)
                     ).apply {
                         // statusCode is assigned after construction, so the error also exposes the
                         // HTTP code through that property.
@@ -69,4 +72,27 @@
         }
     }
 
+    // Gives "error: description", or only the error if there is no readable description. The error
+    // body can be read only once, so it is kept in a local value.
+    private fun describeRejection(response: Response<*>): String {
+        val errorBody = response.errorBody()?.string().orEmpty()
+        if (!errorBody.trimStart().startsWith("{")) {
+            // Not a JSON object, for example an empty body or an HTML page from a proxy.
+            return response.message()
+        }
+        val error = findValue(ERROR_MEMBER, errorBody) ?: return response.message()
+        val description = findValue(ERROR_DESCRIPTION_MEMBER, errorBody)
+        return if (description == null) error else "$error: $description"
+    }
+
+    private fun findValue(member: Regex, json: String): String? =
+        member.find(json)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Members of the OAuth 2.0 error response (RFC 6749, section 5.2). Their values may contain
+        // neither quotes nor backslashes, so a value with an escape sequence does not match.
+        val ERROR_MEMBER = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]*)\"")
+        val ERROR_DESCRIPTION_MEMBER = Regex("\"error_description\"\\s*:\\s*\"([^\"\\\\]*)\"")
+    }
+
 }
